With detach checking on, a request result is held back when the fragment that asked for it is detached. That check looks only at the fragment itself. When a fragment is nested in another one and the outer one is detached, the inner one still counts as attached and gets the result, although its view has gone along with the outer view. Results should also be dropped when any fragment enclosing the requester is detached or has no activity. Fragments that are not nested, and handlers with detach checking off, must behave as they do now.

The decision about whether a result may reach its fragment sits in shouldPerform. It first refuses when there is an activity and that activity is finishing. Then, if mCheckDetachedStatus is set, it refuses when fragment.isDetached() is true or the activity is null. Its comment says that anything else gives true, and that is where the gap is: both questions are put to the requesting fragment alone, and nothing asks about the fragment that holds it.

The platform's detached flag belongs to one fragment. When a transaction detaches an outer fragment, only that outer fragment reports isDetached() as true. The fragments inside it lose their views because their container is torn down, but their own flag stays false and they still belong to the live activity. A common way to arrive here is a pager built on FragmentPagerAdapter, which detaches pages that move too far off screen. A page with nested fragments then leaves those children looking attached to this check while they have no view to update.

Take a child C inside a page P, in an activity A that is not finishing, with checking on. P has been detached and a result for C arrives. Under the present lines the finishing test is false, C.isDetached() is false and the activity is A, so the second condition is true && (false || false), which is false, and the result is let through. Under the new lines the walk starts at C, finds it attached with an activity, moves on to P, finds P.isDetached() true and returns false. The negated call is then true and shouldPerform becomes false, so C is left alone.

Now take the same state with checking off, which is how the keep-alive fragments build their handler. The condition begins with mCheckDetachedStatus, so it short-circuits both before and after, and the walk never runs. Those fragments ask to hear about results even while they are out of an activity, and a detached parent is no reason to take that away from them. That is why I put the new question behind the existing flag and not beside the finishing test, which applies in both modes.

For the walk itself I use getParentFragment() from the support library class that the method already works with. It returns null for a fragment hosted directly by the activity, so the loop has a natural end, and nesting forms a simple chain, so it cannot run in circles. Checking only the immediate parent would be shorter, but a fragment two levels down has the same problem when the outermost one is detached, since the middle one does not report itself as detached either. Going all the way out costs a few getter calls per result.

At each level I ask the same two questions that the present condition asks, isDetached() and a null getActivity(). Keeping them together means the requesting fragment is judged by the first pass of the loop exactly as it is today, and a fragment without a parent gets the same answer as before. An outer fragment with no activity while the inner one still has one should be rare, but if it happens the inner one is no more usable than under a detached parent, so refusing is the consistent answer.

I considered testing whether the fragment's view is null instead, as that is closer to the harm. It would refuse too much: a fragment may start a request before its view exists, or have no view at all, and such fragments get their results today. I also leave isRemoving() out. A fragment that is being replaced is a different case from one whose parent is detached, and including it would change what fragments that are not nested receive.

There is one consequence that callers can notice. BaseFragment builds its default handler with the one-argument constructor, so nested fragments using that default stop receiving results that arrive while a parent is detached. If the parent is attached again later, the dropped result is not replayed. A fragment that is itself detached already lives with that rule, so the nested case only joins it. A nested fragment that does want late results can use the two-argument constructor with false, which stays available.

Several comments describe the old rule and would become false or incomplete. The opening comment speaks only of the fragment being detached or having no activity, the list of cases above shouldPerform says the same, and the note on the default does not tell how far the checking reaches. I bring these into line, and I document checkDetachedStatus on the two-argument constructor, because the choice between true and false now means more for nested fragments than the parameter name suggests.

Tests should pin down the chain. With checking on, a result must be refused for a child whose parent is detached and for a grandchild whose outermost fragment is detached, and delivered when every level is attached. A fragment without a parent should be covered both attached and detached, to show that its answers hold. With checking off, a child under a detached parent must still get its result as long as the activity is not finishing, and must be refused once it is.

@@ -1,8 +1,8 @@
 /*
  * Delivers request results to a BaseFragment held weakly. It drops them when the fragment is gone,
- * when its activity is finishing, or, with detach checking on, when the fragment is detached or
- * has no activity. It also supplies the fragment's path and a request ID for AbsBusinessRequest to
- * send.
+ * when its activity is finishing, or, with detach checking on, when the fragment or any fragment
+ * that it is nested in is detached or has no activity. It also supplies the fragment's path and a
+ * request ID for AbsBusinessRequest to send.
  */
 package com.elvevik.fenvolin.request;
 
@@ -16,13 +16,20 @@
 
 public class FragmentRequestHandler extends RequestHandler {
     private WeakReference<BaseFragment> mFragmentWeakRef;
+    // When true, the fragment and every fragment enclosing it must be attached to get a result.
     private boolean mCheckDetachedStatus;
 
     public FragmentRequestHandler(BaseFragment fragment) {
-        // Detach checking is on by default.
+        // Detach checking is on by default. It covers the enclosing fragments as well.
         this(fragment, true);
     }
 
+    /**
+     * @param fragment            the fragment that receives the results, held weakly
+     * @param checkDetachedStatus true to drop results while the fragment, or any fragment that it
+     *                            is nested in, is detached or has no activity; false to deliver
+     *                            them regardless, as long as the activity is not finishing
+     */
     public FragmentRequestHandler(BaseFragment fragment, boolean checkDetachedStatus) {
         mFragmentWeakRef = new WeakReference<BaseFragment>(fragment);
         mCheckDetachedStatus = checkDetachedStatus;
@@ -30,8 +37,10 @@
 
     /**
      * Cases: a collected fragment gives false; a present, finishing activity gives false; with
-     * checking on, a detached fragment or a null activity gives false; anything else gives true.
-     * With checking off, a fragment whose activity is null still receives the result.
+     * checking on, a detached fragment or a null activity gives false, be it the fragment's own
+     * state or that of a fragment enclosing it; anything else gives true.
+     * With checking off, a fragment whose activity is null still receives the result, and so does
+     * one whose enclosing fragment is detached.
      */
     private boolean shouldPerform() {
         boolean shouldPerform = true;
@@ -42,12 +51,29 @@
             Activity activity = fragment.getActivity();
             if(activity != null && activity.isFinishing()) {
                 shouldPerform = false;
-            } else if(mCheckDetachedStatus && (fragment.isDetached() || activity == null)) {
+            } else if(mCheckDetachedStatus && !isAttachedThroughParents(fragment)) {
                 shouldPerform = false;
             }
         }
 
         return shouldPerform;
+    }
+
+    /**
+     * Tells whether the fragment and all fragments that it is nested in are attached and have an
+     * activity. Detaching an outer fragment destroys the views of the inner ones, but isDetached()
+     * stays false on them and they keep their activity, so each level has to be asked.
+     */
+    private boolean isAttachedThroughParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isDetached() || current.getActivity() == null) {
+                return false;
+            }
+            // Null for a fragment that the activity hosts directly, which ends the walk.
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
